The password reset page checks and sends the email address exactly as it was typed. A leading or trailing space, which keyboards and autofill often add, makes a correct address fail the format check with the "enter a valid email" error. A field holding only spaces gets that same error instead of the "enter your email" prompt. Surrounding whitespace should be ignored: a blank-looking field should ask for an email, and a correct address with stray spaces should produce a reset email. The same clean address that is checked must be the one sent.

Today `sendResetLink` reads the field with `binding.etEmail.getText().toString()` and uses that raw string for everything after it. The empty check calls `userEmail.isEmpty()`, the format check calls `AppUtils.isValidEmail(userEmail)`, and `auth.sendPasswordResetEmail(userEmail)` receives the same string. Nothing strips whitespace at any step, so whatever surrounds the address goes into both checks and into the request.

The first consequence is that the empty check is too literal. A field holding only spaces has a length above zero, so `isEmpty()` returns false and the blank-field branch is skipped. The value then reaches `AppUtils.isValidEmail`, which probably rejects a string of spaces. The user sees `enterValidEmail` on a field that looks empty, when `enterYourEmail` is the message meant for that case. The method comment states that a blank field gets `enterYourEmail`, and for a field that only looks blank that is not true today.

The second consequence affects more people. Keyboard word suggestions and autofill often add a trailing space after an address. For a correct address followed by one space, the present code passes the empty check and then calls `isValidEmail` on the string with the space still attached. If that helper follows the usual pattern-based approach it probably fails, and the user gets `enterValidEmail` for an address that is fine. Nothing in the error shows the space, so the user cannot tell what is wrong. If the helper does let the space through, the untrimmed string goes to `sendPasswordResetEmail`, and the backend probably rejects it as malformed. The failure then appears as an exception message in the toast from `onResetEmailResult`. Either way a correct address does not produce a reset email.

Two examples show the difference. For a field containing three spaces, the present code skips the `isEmpty()` branch and, assuming `isValidEmail` rejects spaces, shows `enterValidEmail`. With the fix, the value becomes the empty string, the first branch fires, and the field shows `enterYourEmail`. For a correct address with one trailing space, the present code shows `enterValidEmail`, or at best sends a malformed request. With the fix, the value is the address without the space. It passes both checks, and that exact string is sent, so the success toast with `alinktoreset` appears.

The fix is to normalise the field once, when it is read, and use only that value afterwards. I will put the read in a small private method, `typedEmail()`, that returns the field text with `trim()` applied, and have `sendResetLink` call it in place of the raw read. The method is private, so nothing outside the class depends on it. A separate method keeps the rule for what counts as the typed address in one place and lets its comment say why the trim is there. The three steps that follow (empty check, format check, request) then work on the same string with no chance of drifting apart.

I considered trimming only in front of the request and leaving the checks alone. That would leave both visible bugs in place, because the checks would still see the spaces and reject the input before any request is made. I also considered doing the trim inside `AppUtils.isValidEmail`. That helper is probably shared with other screens, and changing it would not fix the empty check or the value passed to `sendPasswordResetEmail` here, so it is the wrong layer. Validating a trimmed copy while sending the raw string would be the worst option, because the address that passed the check would not be the one sent.

I am leaving the field's visible text unchanged. Writing the trimmed value back into the field would move the cursor and change what the user sees mid-edit, and the user gains nothing from it: the spaces are harmless once the code ignores them. Only the string passed to the checks and to the request changes.

`String.trim()` removes characters up to and including U+0020 at both ends. That covers ordinary spaces, tabs and the newline a pasted address can carry. It leaves spaces inside the string alone, so an address with a space in the middle still reaches `isValidEmail` unchanged and is still reported as `enterValidEmail`, which is correct because the address really is malformed. The order of the two checks stays the same: blank first, then format, each returning early before any request, as the method comment already describes. I will extend that comment to say that surrounding whitespace is ignored and that a field of only spaces counts as blank.

The class header comment says `sendResetLink` "checks the field and then hands the address to FirebaseAuth". That is still true, but it does not say which address is handed over. I will reword it so it states that the field is trimmed before it is checked and sent. The short inline comments at each step get the same wording, so a reader of any one branch knows it is working on the trimmed value.

Callers are unaffected. The generated binding reaches this class through `setViewModel` and calls `viewModel1.sendResetLink()`, and that public signature does not change. `LoginFragment` only constructs the fragment. `onResetEmailResult` is untouched, so the toast behaviour after a request, including the silent return when a failed task has no exception, stays as it is. The reliance on `onStart` having set `auth` and on `onCreateView` having set `binding` also stays. `typedEmail()` reads `binding` just as the old inline expression did, so it adds no new lifecycle requirement.

A test for this should drive `sendResetLink` with the field set to several values and observe the error text and whether `sendPasswordResetEmail` was called. A field of only spaces should produce `enterYourEmail` and no request. An address with leading and trailing spaces should produce no error and exactly one request carrying the address without the spaces. An address with a space in the middle should still produce `enterValidEmail`. A plain empty field and a plain valid address should behave exactly as before, which confirms that ordinary input is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a password reset email to the address typed on the page. The bound layout calls
- * sendResetLink, which checks the field and then hands the address to FirebaseAuth.
+ * sendResetLink, which trims the field, checks it and then hands that trimmed address to
+ * FirebaseAuth, so the address that is checked is exactly the one that is sent.
  * onResetEmailResult reports the outcome in a long toast. auth is set in onStart and the binding
  * in onCreateView, so both must have run before the reset button is used.
  */
@@ -33,28 +34,38 @@
     }
 
     /**
-     * The empty check runs before the format check, so a blank field gets the enterYourEmail error
-     * and not enterValidEmail. Either error returns before any request is made, leaving the
-     * field's error as the only feedback.
+     * Leading and trailing whitespace in the field is ignored, so a field holding only spaces
+     * counts as blank and an address with a stray space from the keyboard or autofill is still
+     * accepted. The empty check runs before the format check, so a blank field gets the
+     * enterYourEmail error and not enterValidEmail. Either error returns before any request is
+     * made, leaving the field's error as the only feedback.
      */
     public void sendResetLink() {
-        String userEmail = binding.etEmail.getText().toString();
+        String userEmail = typedEmail();
 
-        // check if the email is empty
+        // check if the email is empty (a field holding only spaces counts as empty)
         if (userEmail.isEmpty()) {
             binding.etEmail.setError(context.getResources().getString(R.string.enterYourEmail));
             return;
         }
 
-        // check if the email is valid
+        // check if the trimmed email is valid
         if (!AppUtils.isValidEmail(userEmail)) {
             binding.etEmail.setError(context.getResources().getString(R.string.enterValidEmail));
             return;
         }
 
-        // send the password reset email
+        // send the password reset email to the same trimmed address that was checked
         auth.sendPasswordResetEmail(userEmail)
                 .addOnCompleteListener(this::onResetEmailResult);
+    }
+
+    /**
+     * Reads the email field with leading and trailing whitespace removed. Spaces inside the
+     * address are kept, so a malformed address still fails the format check.
+     */
+    private String typedEmail() {
+        return binding.etEmail.getText().toString().trim();
     }
 
     /**
